The repository builds database paths by pasting user ids and language codes straight into them. An empty id or language code, or one that contains a slash, quietly points at a different node: a parent that holds every user's data, or a deeper node that belongs to someone else. Reads then attach to the wrong place and writes land there. Every id and language code that becomes part of a path should be refused with a clear error before anything is read or written. Ordinary values such as "amy" and "en" must keep working unchanged.

Every path in this class comes from string concatenation or a chain of child() calls. "private/rooms/" + userId, "public/messages/" + lang and the room id "userId1/userId2" all assume that each id and language code is exactly one non-empty key. Firebase treats '/' as a path separator, not as a character to escape. When a value breaks the assumption, nothing fails. The reference just resolves to another location.

Two inputs show the damage. Say addPrivateRoomAddedListener gets an empty userId. The path becomes "private/rooms/", and Firebase probably drops the trailing empty segment, so the listener watches private/rooms: every user's room list. sendPrivateMessage("", "u1", ...) is worse. "" sorts before "u1", so getPrivateRoomId returns "/u1" and the path becomes "private/messages//u1". That probably collapses to private/messages/u1, the node that holds all of u1's conversations with users whose ids sort after u1's. The push then drops a Message among those room nodes.

A slash does the same thing deeper down. sendPublicMessage with lang "en/x" pushes into public/messages/en/x. That sits inside the node addPublicMessageAddedListener("en") watches, so an "en" listener gets a nested object where it expects a message. The count transaction then runs against public/rooms/en/x and plants a nested node in the room list. createPrivateRoom with myId "a/b" and otherId "c" writes private/rooms/a/b/c and private/rooms/c/a/b. The first lands inside user a's room entry for b.

Escaping or rewriting the values is the wrong fix. Keys like "amy" or "en" are already stored, and other code, probably including whatever serves the notifications node, reads them as they are. Any rewrite would have to leave normal values untouched anyway, and for bad values there is no right place to put the data. Skipping the operation in silence would hide the calling bug. Throwing IllegalArgumentException suits the case: the caller passed something that cannot name a single node. Firebase's own validation does not help here. It rejects characters like '.' or '#', but it accepts '/' by design and has no notion that an empty segment is a mistake.

I want one small private static helper, requireSegment. It throws if the value is null, empty, or contains '/', and otherwise returns the value so it can sit inline in an expression. The check belongs in the reference builders, because nearly every public method goes through them. getPrivateRoomId checks both ids, which covers sending private messages and adding or removing private message listeners. getPrivateRoomsRef checks userId. getPublicMessagesRef checks lang, which covers sending public messages and the public message listeners. getPublicRoomRef checks lang too, which covers makeSurePublicRoomExists, the count transaction, and RoomCheckListener's write through that same method. getNotifyOnPublicMessagesRef(userId, lang) checks both, which covers the enable, disable and check methods.

Some methods bypass these builders. createPrivateRoom concatenates its own paths, so it checks myId and otherId before either setValue. Otherwise a bad second id could leave a half-made room pair. getNotificationsEnabledForUser, getUserImage, saveGcmId and saveProfileImage call child(userId) directly, so I wrap userId there.

Null now counts too. Before, a null id became the literal segment "null" through concatenation, or an NPE out of compareTo in getPrivateRoomId. Since the helper already inspects the value, rejecting null with the same exception is the consistent choice, not a separate guard.

Some values stay unchecked on purpose. sendPrivateMessageNotification and sendPublicMessageNotification store their ids and language as field values under a push key. They never form a path, so they keep their current behaviour. Message bodies, names and avatar urls are data, and a null avatar, which callers do pass today, stays fine. Argument order in getPrivateRoomId still does not matter, because both ids pass the same check before the comparison. The only new failure mode is an exception thrown before anything is sent to the database, and it comes only for inputs that used to hit the wrong node or throw.

Take the same examples under the new code. sendPublicMessage("amy", "Hi", "Amy", null, "en") still pushes to public/messages/en and bumps public/rooms/en, exactly as before. sendPublicMessage("amy", "Hi", "Amy", null, "en/x") throws IllegalArgumentException saying lang must not contain '/', and nothing is written or counted. sendPrivateMessage("", "u1", ...) throws saying userId1 must not be empty, and no message reaches private/messages/u1. The javadoc on getPublicRoomRef, which RoomCheckListener depends on, gains a sentence saying the language must be a single non-empty segment.

A test should pin down the good and the bad cases. Valid calls like sendPublicMessage with "en" and "fr", or makeSurePublicRoomExists with "en" and "de", still succeed. An empty lang, a lang containing '/', and an empty or slash-containing id in createPrivateRoom or sendPrivateMessage each throw IllegalArgumentException. It should also check that a rejected createPrivateRoom writes neither room entry.

@@ -14,6 +14,21 @@
 
 public class FirebaseRepository {
 
+    /**
+     * User ids and language codes are used as single path segments. An empty value or one that
+     * holds '/' would silently address a parent node or a different, deeper node, so such values
+     * are rejected before any reference is built.
+     */
+    private static String requireSegment(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '/': " + value);
+        }
+        return value;
+    }
+
     private DatabaseReference getNotificationsRef() {
         return FirebaseDatabase.getInstance().getReference("notifications");
     }
@@ -23,7 +38,7 @@
     }
 
     private DatabaseReference getNotifyOnPublicMessagesRef(String userId, String lang) {
-        return getNotifyOnPublicMessagesRef().child(userId).child(lang);
+        return getNotifyOnPublicMessagesRef().child(requireSegment(userId, "userId")).child(requireSegment(lang, "lang"));
     }
 
     private DatabaseReference getPrivateMessagesRef(String fromUserId, String toUserId) {
@@ -36,24 +51,26 @@
     private String getPrivateRoomId(String userId1, String userId2) {
         // Example: for "u2" and "u1" compareTo is positive, so the else branch yields "u1/u2", the
         // same string that ("u1", "u2") produces.
+        requireSegment(userId1, "userId1");
+        requireSegment(userId2, "userId2");
         if (userId1.compareTo(userId2) < 0) return userId1 + "/" + userId2;
         else return userId2 + "/" + userId1;
     }
 
     private DatabaseReference getPrivateRoomsRef(String userId) {
-        return FirebaseDatabase.getInstance().getReference("private/rooms/" + userId);
+        return FirebaseDatabase.getInstance().getReference("private/rooms/" + requireSegment(userId, "userId"));
     }
 
     private DatabaseReference getPublicMessagesRef(String lang) {
-        return FirebaseDatabase.getInstance().getReference("public/messages/" + lang);
+        return FirebaseDatabase.getInstance().getReference("public/messages/" + requireSegment(lang, "lang"));
     }
 
     /**
      * Package-private so RoomCheckListener can write the public/rooms/<lang> node when it is
-     * missing.
+     * missing. The language code must be a single, non-empty path segment.
      */
     final DatabaseReference getPublicRoomRef(String lang) {
-        return getPublicRoomsRef().child(lang);
+        return getPublicRoomsRef().child(requireSegment(lang, "lang"));
     }
 
     private DatabaseReference getPublicRoomsRef() {
@@ -93,6 +110,9 @@
     }
 
     public void createPrivateRoom(String myId, String myName, String otherId, String otherName, String myAvatarUrl, String otherAvatarUrl) {
+        // Both ids are checked up front so that neither room entry is written when one is unusable.
+        requireSegment(myId, "myId");
+        requireSegment(otherId, "otherId");
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         // Each user's room list gets an entry keyed by the other user's id that stores the other
         // user's name and avatar, so both sides see the room.
@@ -109,11 +129,11 @@
     }
 
     public void getNotificationsEnabledForUser(String userId, ValueEventListener listener) {
-        getNotifyOnPublicMessagesRef().child(userId).addListenerForSingleValueEvent(listener);
+        getNotifyOnPublicMessagesRef().child(requireSegment(userId, "userId")).addListenerForSingleValueEvent(listener);
     }
     
     public void getUserImage(String userId, ValueEventListener listener) {
-        getUsersRef().child(userId).child("avatarUrl").addListenerForSingleValueEvent(listener);
+        getUsersRef().child(requireSegment(userId, "userId")).child("avatarUrl").addListenerForSingleValueEvent(listener);
     }
 
     public void makeSurePublicRoomExists(String lang) {
@@ -144,11 +164,11 @@
     }
 
     public void saveGcmId(String userId, String gcmId) {
-        getUsersRef().child(userId).child("gcmId").setValue(gcmId);
+        getUsersRef().child(requireSegment(userId, "userId")).child("gcmId").setValue(gcmId);
     }
 
     public void saveProfileImage(String userId, String url) {
-        getUsersRef().child(userId).child("avatarUrl").setValue(url);
+        getUsersRef().child(requireSegment(userId, "userId")).child("avatarUrl").setValue(url);
     }
 
     public void sendPrivateMessage(String fromUserId, String toUserId, String message, String name, String url) {
